The SMS resend lock exists only as the countdown on the current screen. When the bind-phone screen is recreated, for example by rotation or by leaving and reopening it, the new controller has no running timer. The send button is enabled again, and the user can request another code at once.

Binding also sends whatever number is in the field, even when the code went to a different number. The user then gets only the generic "绑定失败" from the server.

Wanted:
- The 60-second wait after a sent code holds for the life of the app, across screens.
- A tap during that wait resumes the countdown with the seconds left instead of sending.
- Binding stops early with a clear message when the number differs from the one that received the code.
- The countdown drives the button it is given now.

Today all of the code-request state sits in one instance field, countDownTimer. startCountDown disables the button. The first time, it builds a 60-second CountDownTimer whose onTick and onFinish capture that first button, and on later calls it restarts the same object. sendVerifyCode validates the number, starts the countdown and fires sendSms. On a non-1000 code, a null body or a transport failure, it toasts and calls stopCountDown, which runs onFinish by hand and then cancels. Nothing records which number the code went to or when another request becomes allowed. The disabled button is the only lock.

That lock is tied to the controller instance, and the controller is tied to the screen. BindPhoneActivity builds a fresh BindPhoneController in its own setup and calls stopCountDown, probably when it goes away. A recreated screen therefore starts with countDownTimer null and an enabled button.

Take 13800000000 as an example. The user requests a code and rotates the phone 20 seconds later. On the new screen the button reads "获取验证码" and is enabled. One tap fires a second sendSms for the same number, 40 seconds before the app itself meant to allow it.

The second gap is in bindPhone. It checks that the phone is non-empty, that it passes isValidPhone and that the code is non-empty. It then sends phone and code with the third-party fields. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and taps bind. The request goes out with a code that cannot match. If the server answers with a non-1000 code, the user sees "绑定失败", which does not say what went wrong.

Both problems come from the same missing thing: a record of the outstanding code that outlives the screen. I am adding that record as two static fields. codePhone holds the number the last code was requested for. resendAvailableAt holds the SystemClock.elapsedRealtime value at which a new request becomes allowed. The interval becomes a named constant RESEND_INTERVAL, with the same 1 * 60 * 1000.

Static is the simplest form that survives the new controller the activity builds on recreation. It also needs no new call from the activity, since the only entry points stay sendVerifyCode and bindPhone. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Saving the state through the activity's instance bundle would mean new methods the screen must call. It would also still lose the lock when the user leaves the screen and opens it again, so I am not taking that route.

An important constraint is that stopCountDown must not clear the record. The activity calls it during its own lifecycle, and clearing there would throw away the very state that rotation needs to keep. stopCountDown therefore stays purely about the button, and I say so in its comment.

Clearing happens elsewhere, in two places:
- A failed request clears the record through a new private onSendFailed. It keeps the old order of toast then stopCountDown and takes over the three failure branches, with their messages unchanged: the server's own message, then "网络不给力" twice.
- A successful bind clears it through clearCodeSession right after saveUserInfo. The code has been used, and a stale number would otherwise block another account later in the same process.

One subtle case is a request that fails late. sendVerifyCode captures its own deadline in a final local, and onSendFailed clears only while resendAvailableAt still equals that deadline. If an old request somehow fails after the wait ended and a newer request was sent, it cannot unlock the newer one. Normally only one request is in flight, but the check costs a single comparison.

sendVerifyCode now looks at the record after the input checks and before sending. If resendAvailableAt minus now is positive, it does three things:
- toasts "验证码已发送，请N秒后重新获取", with N the whole seconds by integer division;
- restarts the countdown for exactly the remaining time on the button it was given;
- returns without calling sendSms.

In the rotation example, at 20 seconds remaining is about 40,000 ms. The tap shows "请40秒后重新获取", and the new button counts down from about 40 instead of a second SMS going out.

Below a second left, remaining / 1000 gives 0. The toast then says 0 seconds and the timer finishes almost at once, which I accept because it matches how onTick already rounds down. Outside the wait, the number and deadline are recorded before startCountDown, as today's countdown also starts before the request.

That resume path is why startCountDown has to change. The reused timer can only run its original 60 seconds, and it keeps writing into the first button it captured, which after recreation belongs to a screen that no longer exists.

startCountDown now takes the duration. It cancels any earlier timer and builds a new CountDownTimer each time, capturing the button passed now. Tick text and finish behaviour stay the same: "N秒后重新获取", then re-enabled with "获取验证码". Building a timer per start is cheap, and it removes the first-button trap for every caller, not only the resume path. stopCountDown still works on whichever timer is current, because the field always holds the latest one.

In bindPhone the new check sits after the empty-code check and before the third-party check, and the ordering comment at the top of the method is updated to say so. If codePhone is non-null and differs from the trimmed phone, it toasts "手机号与接收验证码的手机号不一致" and sends nothing.

When codePhone is null nothing changes. That covers a new process after the app was killed, a failed request, or a code that was already used, and in those cases the server still decides. In the second example, 13900000000 against a recorded 13800000000 now stops locally with that message. Binding with 13800000000 goes through exactly as before.

A few edge cases remain. A user who mistyped the number must wait out the interval before requesting a code for the corrected one. That is the same 60 seconds the disabled button enforces today. After the wait, a new request simply overwrites codePhone.

If a request from a previous screen fails while the new screen is resuming its countdown, the record is cleared. The new button stays disabled until its timer ends, and the next tap then sends normally. The class comment changes to describe the process-wide record and its clearing.

Tests should cover the following:
- A second controller created within the interval does not call sendSms and restarts the countdown with the remaining time.
- A failure clears the record only for its own deadline.
- stopCountDown leaves the record alone.
- bindPhone rejects a different number when one is recorded and passes when none is.
- A successful bind clears the record.

@@ -2,8 +2,10 @@
  * Validates a phone number and an SMS code, then sends them with third-party login details to the
  * server so that a third-party account is bound to that phone. readIntentExtras must run before
  * bindPhone, because bindPhone goes no further unless the four third-party fields it fills are all
- * non-empty. sendVerifyCode requests the SMS and runs a 60-second countdown on the send button,
- * and stopCountDown restores that button when the request fails. Success reaches the caller
+ * non-empty. sendVerifyCode requests the SMS and runs a 60-second countdown on the send button.
+ * The number the code went to and the end of that wait are kept for the whole process, so a
+ * recreated screen cannot request again early and bindPhone refuses a different number. A failed
+ * request clears that record, and stopCountDown restores the button. Success reaches the caller
  * through BindPhoneListener, and the inherited loading dialog stays up while the bind request
  * runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     private String loginType;//第三方登录方式
     private String nickName;//第三方用户名
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 1 * 60 * 1000;
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime value at
+     * which a new code may be requested. They are static so that a recreated screen, which builds
+     * a new controller, still sees the code already sent. Both are cleared when that request fails
+     * or when a bind succeeds.
+     */
+    private static String codePhone;//已发送验证码的手机号
+    private static long resendAvailableAt;//可重新获取验证码的时间
+
     public BindPhoneController(Context context, BindPhoneListener listener) {
         super(context);
         this.listener = listener;
@@ -53,7 +69,8 @@
      */
     public void stopCountDown() {
         // Calling onFinish by hand re-enables the button and restores its text at once, and cancel
-        // then stops further ticks. Cancel alone would leave the button disabled.
+        // then stops further ticks. Cancel alone would leave the button disabled. The record of
+        // the sent code is left alone, so closing the screen does not allow an early new request.
         if (countDownTimer != null){
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -62,30 +79,54 @@
 
     /**
      * 开始计时
-     */
-    private void startCountDown(final TextView btn) {
+     * @param btn 获取验证码按钮
+     * @param millisInFuture 剩余时间（毫秒）
+     */
+    private void startCountDown(final TextView btn, long millisInFuture) {
         // The button stays disabled for the whole countdown and is re-enabled only through
         // onFinish.
         btn.setEnabled(false);
         if (countDownTimer != null){
-            countDownTimer.start();
-        } else {
-            // The timer is built once and reused, so it keeps updating the button passed on the
-            // first call. Integer division by 1000 gives whole seconds, so 42,700 ms left shows
-            // 42.
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                }
-                @Override
-                public void onFinish() {
-                    btn.setEnabled(true);
-                    btn.setText("获取验证码");
-                }
-            };
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        // A new timer is built for every start, so it updates the button passed now and runs only
+        // for the time given. Integer division by 1000 gives whole seconds, so 42,700 ms left
+        // shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                btn.setEnabled(true);
+                btn.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 清除验证码记录
+     */
+    private static void clearCodeSession() {
+        codePhone = null;
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * 验证码请求失败
+     * @param deadline 该请求记录的可重新获取时间
+     * @param message 提示内容
+     */
+    private void onSendFailed(long deadline, String message) {
+        // Only the request that set the current record may clear it, so a late failure of an
+        // older request cannot unlock a newer one.
+        if (resendAvailableAt == deadline){
+            clearCodeSession();
+        }
+        ToastUtil.showToast(message);
+        stopCountDown();
     }
 
     /**
@@ -109,7 +150,8 @@
      */
     public void bindPhone(EditText etPhone, EditText etVerifyCode, final BindPhoneActivity context){
         // The checks run in order and stop at the first failure with a toast: empty phone, invalid
-        // phone, empty code, then missing third-party data.
+        // phone, empty code, a number other than the one the code was sent to, then missing
+        // third-party data.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast("请输入手机号");
@@ -124,6 +166,13 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)){
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // A code requested in this process belongs to the number it was sent to. When that number
+        // is known and differs from the one entered, the code cannot match and nothing is sent.
+        if (codePhone != null && !codePhone.equals(phone)){
+            ToastUtil.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -150,6 +199,9 @@
                                 UserEntity userEntity = response.body().getResult();
                                 if (userEntity != null){
                                     CommonUtils.saveUserInfo(userEntity);
+                                    // The code has been used, so its record no longer holds
+                                    // back a new request or another number.
+                                    clearCodeSession();
                                     ToastUtil.showToast("注册成功");
                                     if (listener != null){
                                         listener.onBindSuccess();
@@ -188,9 +240,22 @@
             return;
         }
 
+        // A code requested earlier in this process holds back a new one until its wait ends, even
+        // from a recreated screen. A tap in that time only resumes the countdown for what is left.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            ToastUtil.showToast("验证码已发送，请" + (remaining / 1000) + "秒后重新获取");
+            startCountDown(btn, remaining);
+            return;
+        }
+
         // The countdown starts before the request goes out, so the button is disabled at once.
-        // Every failure path below calls stopCountDown to re-enable it.
-        startCountDown(btn);
+        // The number and the end of the wait are recorded now, and every failure path below goes
+        // through onSendFailed to clear that record and re-enable the button.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        codePhone = mobile;
+        resendAvailableAt = deadline;
+        startCountDown(btn, RESEND_INTERVAL);
         ApiManager.getInstance(context)
                 .sendSms(mobile,"4")
                 .enqueue(new Callback<BaseResultEntity>() {
@@ -201,19 +266,16 @@
                         ToastUtil.showToast("验证码发送成功");
                     } else {
                         // Any code other than 1000 shows the server's own message.
-                        ToastUtil.showToast(response.body().getMessage());
-                        stopCountDown();
+                        onSendFailed(deadline, response.body().getMessage());
                     }
                 } else {
-                    ToastUtil.showToast("网络不给力");
-                    stopCountDown();
+                    onSendFailed(deadline, "网络不给力");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                ToastUtil.showToast("网络不给力");
-                stopCountDown();
+                onSendFailed(deadline, "网络不给力");
             }
         });
     }
